The credits screen can only be moved one 15-pixel step per key press or repeat. Covering the whole range from 5 to 1300 takes about eighty presses, and on phones without key repeat the far end is tedious to reach. The screen should also let the user move the text a whole screen at a time with the star and pound keys, both on a press and while the key is held. A page move must stop exactly at the ends of the range. The existing line keys, the return on fire, 5 or a pointer press, and the reset when the screen is shown must behave as they do now.

Today `keyPressed` and `keyRepeated` each hold their own copy of the scroll logic. If the key is `KEY_NUM4` or maps to `UP` and `scrollY > 5`, they subtract `scrollStep`. If it is `KEY_NUM8` or `DOWN` and `scrollY < maxScroll`, they add it. `keyPressed` also has a third branch that calls `returnToPrevious()` for `KEY_NUM5` or `FIRE`. With `scrollStep` at 15 and `maxScroll` at 1300, each press moves the text 15 pixels. The only way to move faster is key repeat, which not every handset sends. Going from the start to the end of the range is the slow part, and that is the gap I want to close.

I want a page move on `KEY_STAR` and `KEY_POUND`. Both keys are otherwise unused here. On most handsets they have no game action, and in particular not `UP`, `DOWN` or `FIRE`, so they cannot clash with the current branches. The alternative the code suggests is simply a larger `scrollStep`. That would make fine reading coarse and would also change the repeat speed, so a separate page move is better.

Adding the page branches twice would leave four copies of almost the same logic, so I am moving the scroll handling into one private method. It takes the key code and its game action, moves `scrollY`, and returns whether it moved anything. `keyRepeated` just calls it. `keyPressed` calls it and only checks `KEY_NUM5` or `FIRE` when it returns false. This keeps the chain of conditions in the same order as before. An up key at `scrollY == 5` still falls through to the down test and then to the fire test, exactly as the else-if chain does now. So the returning behaviour is unchanged for every key. The line branches keep their exact conditions, including the `scrollY > 5` and `scrollY < maxScroll` guards.

For the page size I take the screen height less one `scrollStep`, so one line of context stays on screen across the jump. I wrap this in `Math.max(scrollStep, …)` so a page is never smaller than a line on an unusually short canvas. `Math.max` and `Math.min` on ints are available in CLDC, so no import is needed. I compute the page from `getHeight()` at key time rather than storing it, because the canvas height can change when the screen is shown in a different mode.

Page moves clamp: star sets `scrollY` to `Math.max(5, scrollY - page)`, and pound sets it to `Math.min(maxScroll, scrollY + page)`. I also guard them with the same `scrollY > 5` and `scrollY < maxScroll` tests the line keys use. The reason is that a line step can already leave `scrollY` past a bound. Going down from 1295 reaches 1310. Without the guard, pound at 1310 would clamp to 1300 and move the text backwards, which would look like a glitch. With the guard, pound there does nothing and the method returns false. That is harmless, because pound is neither `KEY_NUM5` nor, normally, `FIRE`.

Take an example on a canvas 320 pixels high, where the page is 305. Today, pressing down from `scrollY` 5 gives 20, and the text top goes from y 315 to y 300, as the paint comment says. That stays the same. Pressing pound from 5 gives `Math.min(1300, 310)`, which is 310, so the text top moves to y 10. Pressing star from 310 gives `Math.max(5, 5)`, which is 5, back at the start. Pressing pound from 1100 gives `Math.min(1300, 1405)`, which is 1300. After that, a down press does nothing because `1300 < 1300` is false.

Page moves can leave `scrollY` off the 5-plus-multiples-of-15 grid, so a line step near a bound can now overshoot either end, not just the `maxScroll` end. For example, star from 330 lands on 25, then up gives 10, then up again gives -5. The overshoot is still less than one step, so the existing note on `maxScroll` ("can pass it by up to 14") stays true. I am adding that page moves stop exactly at the bounds. I am also extending the class header comment so it mentions the page keys next to the line keys. The rest of that header, about fire, 5, pointer presses, `showNotify` and the unused `StoryTimerTask`, stays accurate.

Holding star or pound now pages repeatedly through `keyRepeated`. That is the point of routing repeat through the same method. The fire branch stays out of repeat as before, because `keyRepeated` ignores the return value. `showNotify` is untouched, so showing the screen still resets `scrollY` to 5. A test already checks that value right after the screen appears, and it keeps passing.

No field or method that another class uses changes. `returnToPrevious` stays package-visible for the timer task, and `scrollY`, `scrollStep` and `maxScroll` keep their names and defaults. The constructor and its caller, which passes a delay of 0, are unaffected.

A test should pin down three things. On a known canvas height, pound from 5 gives `5 + height - 15`, capped at 1300. Star from any value below `5 + page` gives exactly 5. Pound at or above `maxScroll`, for example after a line step to 1310, leaves `scrollY` unchanged. It should also check that fire and 5 still return to the previous displayable, and that star and pound never do.

@@ -3,7 +3,8 @@
  * the given displayable on fire, 5 or any pointer press. scrollY sets how far above the bottom
  * edge the text begins, and showNotify resets it each time the screen is shown. Unlike the help
  * screen there is no automatic scrolling, and with delay fixed at 0 no StoryTimerTask is ever
- * scheduled.
+ * scheduled. The up and down keys move the text one step at a time; star and pound move it by
+ * about one screen at a time, both on a press and while held, stopping at the ends of the range.
  */
 package prison;
 
@@ -28,7 +29,7 @@
     int scrollStep = 15;
     /**
      * The scroll range is 5 to 1300 in steps of 15; a step taken near a bound can pass it by up to
-     * 14.
+     * 14. Page moves with star and pound stop exactly at the bounds.
      */
     int maxScroll = 1300;
     int scrollY = 5;
@@ -48,11 +49,8 @@
 
     protected final void keyPressed(int keyCode) {
         int gameAction = getGameAction(keyCode);
-        if ((keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.UP) && scrollY > 5) {
-            scrollY = scrollY - scrollStep;
-        } else if ((keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) && scrollY < maxScroll) {
-            scrollY = scrollY + scrollStep;
-        } else if (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE) {
+        if (!scrollForKey(keyCode, gameAction)
+                && (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE)) {
             returnToPrevious();
         }
         repaint();
@@ -61,12 +59,35 @@
 
     protected final void keyRepeated(int keyCode) {
         int gameAction = getGameAction(keyCode);
+        scrollForKey(keyCode, gameAction);
+        repaint();
+    }
+
+    /**
+     * Moves the text one step for the up and down keys, or one page for star and pound. Returns
+     * true only if the text was moved.
+     */
+    private boolean scrollForKey(int keyCode, int gameAction) {
         if ((keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.UP) && scrollY > 5) {
             scrollY = scrollY - scrollStep;
         } else if ((keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) && scrollY < maxScroll) {
             scrollY = scrollY + scrollStep;
+        } else if (keyCode == Canvas.KEY_STAR && scrollY > 5) {
+            scrollY = Math.max(5, scrollY - pageStep());
+        } else if (keyCode == Canvas.KEY_POUND && scrollY < maxScroll) {
+            scrollY = Math.min(maxScroll, scrollY + pageStep());
+        } else {
+            return false;
         }
-        repaint();
+        return true;
+    }
+
+    /**
+     * One page is the screen height less one step, so a line stays in view across the move, but
+     * never less than one step.
+     */
+    private int pageStep() {
+        return Math.max(scrollStep, getHeight() - scrollStep);
     }
 
 	protected final void paint(Graphics aGraphics) {
